getColors in FieldBuilder repeats the same block three times, once each for sizes 3, 4 and 5. Each copy draws a color mode, picks one of two pattern tables and decodes every code into a tile color. The only difference is which two tables it uses. Any fix to how a field is decoded has to be made three times, and the copies can drift apart.

I want a single decoding path that every size goes through. The observable behaviour must stay exactly the same: the same random draws in the same order, the same colors, and the same shuffle afterwards.

Today getColors opens with a bare int[] matrix declaration, followed by an if / else-if chain on row for 5, 4 and 3. Every branch does the same four things. It draws x as rand.nextInt(3) + 1. It draws rand.nextInt(2) + 1 and takes the first table when that is 1, otherwise the second. It loops i from 0 while i < row * row. Inside the loop it reads matrix[i] and adds decifer(n, x) to colors. The branches differ only in the two table fields they name. The comment about the mode being picked once per field sits only in the size 5 copy, although it applies to all three.

This is plain copy-paste duplication. If someone later changes how a code is decoded, for example by adding a third table or bounding the loop differently, they have to make the same change in three places. Nothing in the code would warn them if one copy were missed.

My plan is a private helper that takes colors, row and the two candidate tables, and performs the draw-and-decode sequence once. Each branch of the chain then becomes a single call that passes its own pair of tables. The matrix local moves into the helper, and the mode comment moves with it, so it now describes every size.

I also considered the other obvious shape: keep one block in getColors, have the chain only assign two local table variables, and then test whether a table was set before decoding. That needs null locals and an extra null check, and the chain ends up barely shorter. A helper keeps getColors short and reads as "pick the tables for this size, then fill". I also want to leave decifer and shuffle as they are, because neither is duplicated in the same way and this task is only about the three decode blocks.

The ordering of the random draws matters most here. rand is one shared Random, and it is probably seeded through reflection in a test that then calls getColors(4) and checks the result. The helper must therefore draw the mode first and the table second, exactly as each branch does now, and make no other calls on rand. Because shuffle is still called after the chain, its draws continue from the same position in the sequence. For a seeded rand, the field, the swap count passed to ps.setStepsToFinish and numOfSteps all come out identical.

The loop keeps its current form, with row as a float and the bound i < row * row, rather than switching to matrix.length. For sizes 3, 4 and 5 the tables hold 9, 16 and 25 entries, so the two bounds would agree anyway. Keeping the row-based bound means the helper does exactly what the branches did and does not quietly change which value sets the tile count.

For any size other than 3, 4 or 5, none of the branches match today. colors stays empty, rand is not touched before shuffle, and shuffle falls back to x = 1. The new chain has the same three conditions and no else, so that case is unchanged: no helper call, an empty list, and the same fallback. The javadoc on getColors says only these three sizes add colors, which remains true. array3x3_3 is not used by any branch now or after the change, so it stays as it is.

Here is a concrete trace. Suppose a seeded rand gives nextInt(3) = 1 and then nextInt(2) = 0 for a size 4 field. Today the row == 4 branch sets x = 2 and picks array4x4_1, whose first two codes are 1 and 3, so the first two colors are tile3Color and tile2Color. With the helper, getColors(4) calls it with array4x4_1 and array4x4_2. It draws x = 2 first and picks first because 0 + 1 == 1, which yields the same tile3Color and tile2Color at the front of the list, followed by the same fourteen remaining colors. For getColors(6), both versions return an empty array after shuffle has drawn a single index from 36 slots and swapped nothing.

Callers see no difference. SquareShapes and the tests call getColors with a float row and read an Array<Color> back, and both the signature and the result stay the same. The helper is private, so nothing outside the class can depend on it, and build continues to go through getColors.

A useful test fixes the seed on rand, calls getColors for each of 3, 4 and 5, and compares the result with colors computed by hand from the expected table and mode. That pins both the draw order and the decoding. A second assertion can check that an unsupported size returns an empty list and sets one step to finish.

@@ -65,48 +65,35 @@
 	 */
 	public Array<Color> getColors(float row) {
 		Array<Color> colors = new Array<Color>();
-		int[] matrix;
-		if (row == 5) {
-			// Mode 1 to 3 picked once per field, so every tile of the field is decoded with the
-			// same color rotation.
-			int x = rand.nextInt(3) + 1;
-			if (rand.nextInt(2) + 1 == 1)
-				matrix = array5x5_1;
-			else
-				matrix = array5x5_2;
-			for (int i = 0; i < row * row; i++) {
-				int n = matrix[i];
-				colors.add(decifer(n, x));
-			}
-		}
-
-		else if (row == 4) {
-			int x = rand.nextInt(3) + 1;
-			if (rand.nextInt(2) + 1 == 1)
-				matrix = array4x4_1;
-			else
-				matrix = array4x4_2;
-			for (int i = 0; i < row * row; i++) {
-				int n = matrix[i];
-				colors.add(decifer(n, x));
-			}
-		}
-
-		else if (row == 3) {
-			int x = rand.nextInt(3) + 1;
-			if (rand.nextInt(2) + 1 == 1)
-				matrix = array3x3_1;
-			else
-				matrix = array3x3_2;
-			for (int i = 0; i < row * row; i++) {
-				int n = matrix[i];
-				colors.add(decifer(n, x));
-			}
-		}
+		if (row == 5)
+			addPattern(colors, row, array5x5_1, array5x5_2);
+		else if (row == 4)
+			addPattern(colors, row, array4x4_1, array4x4_2);
+		else if (row == 3)
+			addPattern(colors, row, array3x3_1, array3x3_2);
 		// Scrambling happens in place on the solved layout, so the field is always some number of
 		// neighbor swaps away from the pattern.
 		shuffle(colors, (int) row);
 		return colors;
+	}
+
+	/**
+	 * Draws the mode from rand, then picks first or second with a second draw, and appends one
+	 * decoded color per tile of a row by row field.
+	 */
+	private void addPattern(Array<Color> colors, float row, int[] first, int[] second) {
+		// Mode 1 to 3 picked once per field, so every tile of the field is decoded with the
+		// same color rotation.
+		int x = rand.nextInt(3) + 1;
+		int[] matrix;
+		if (rand.nextInt(2) + 1 == 1)
+			matrix = first;
+		else
+			matrix = second;
+		for (int i = 0; i < row * row; i++) {
+			int n = matrix[i];
+			colors.add(decifer(n, x));
+		}
 	}
 
 	// maps a pattern code to a tile color, with the color order depending on the mode
